Moving a section's paging index forward takes two calls today: one reads the stored index and a separate one writes the new value. Another write can land between them and be lost. Callers need one operation that adds a count to the stored index and returns the result.

Today `getLastLoadedIndexForSectionWithSlug` opens a Realm, looks up the `SectionLoadState` by `sectionSlug`, falls back to 0 and closes. `setSectionLoadStateLastLoadedIndex` opens its own Realm and upserts a fresh `SectionLoadState` in its own transaction. The section update service reads `feedFrom` with the first call and later writes `feedFrom + feedSize` with the second. Because the read happens outside the write transaction, another write to the same slug in between would be overwritten with a value based on a stale read.

I want one public method that adds a count to the stored index inside a single transaction and returns the new value. Starting the transaction before the lookup matters. Realm brings the instance to the latest version when a write transaction begins and lets only one writer run at a time, so the read and the write cannot be split. I prefer this to making callers wrap the two existing calls. Each of those calls opens and closes its own default Realm, so they could never share a transaction.

The "find the load state, default to 0" logic is needed by both the existing getter and the new method. I am moving it into a private helper that takes the caller's Realm. The getter then only opens, delegates and closes. Its result stays the same for stored and missing states, and the comment about 0 moves with the logic it describes.

Examples: with a stored index of 10 for "home", advancing by 10 writes and returns 20. With no stored state, advancing by 10 writes and returns 10. That matches what the present get-then-set pair yields when nothing runs in between. Upserting through `copyToRealmOrUpdate` keeps one row per slug, as the setter does. The existing setter, reset and getter keep their signatures, so current callers and tests are unaffected. A test should advance "home" twice by 10 from an empty state and check the results 10 and 20, and check that `getLastLoadedIndexForSectionWithSlug` then reports 20.

@@ -49,13 +49,7 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        SectionLoadState sectionLoadState = realm.where(SectionLoadState.class).equalTo("sectionSlug", slug).findFirst();
-
-        // Returns 0 when no load state is stored, the same value a reset writes.
-        int lastLoadedIndex = 0;
-        if(sectionLoadState != null){
-            lastLoadedIndex = sectionLoadState.getLastLoadedIndex();
-        }
+        int lastLoadedIndex = findLastLoadedIndex(realm, slug);
 
         realm.close();
 
@@ -86,6 +80,34 @@
         realm.close();
 
 
+    }
+
+    /**
+     * Adds count to the stored index of the section inside one transaction, so no other write can
+     * fall between the read and the write, and returns the new index.
+     */
+    public static int advanceSectionLoadStateLastLoadedIndex(int count, String slug){
+
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        int lastLoadedIndex = findLastLoadedIndex(realm, slug) + count;
+        realm.copyToRealmOrUpdate(new SectionLoadState(slug, lastLoadedIndex));
+        realm.commitTransaction();
+
+        realm.close();
+
+        return(lastLoadedIndex);
+    }
+
+    private static int findLastLoadedIndex(Realm realm, String slug){
+        SectionLoadState sectionLoadState = realm.where(SectionLoadState.class).equalTo("sectionSlug", slug).findFirst();
+
+        // Returns 0 when no load state is stored, the same value a reset writes.
+        if(sectionLoadState == null){
+            return(0);
+        }
+        return(sectionLoadState.getLastLoadedIndex());
     }
 
     public static Article getArticleForKey(String key){
